In the phone book table definition, a dozen contact-detail text columns each spell out the same long constructor call. Each one repeats its Chinese label twice and copies the same boolean flags and empty string, and only the name, label, length and order number differ. That makes it easy for a mistyped flag or mismatched label to slip in unnoticed. These columns should be declared once, from just the values that differ. The resulting table definition must stay exactly as it is today.

Most of `table_cols` is text columns for contact details: sex, homeaddress, phonenumber, telephone, wechatnum, name, company, position, tag, fax, email and remarks. Each is built with `new VarcharCol(name, label, label, length, true, false, false, "", order)`. The label is passed twice, once as the comment and once as the remark, and the flags and empty string are identical on every one of those twelve lines. The existing comment above the list explains which columns pass false as their first boolean, which shows the repetition already needs explaining to a reader. Copy-pasted argument lists like this drift easily. A `false` typed into the fifth slot, or a label edited in one place but not the other, produces no compile error and silently changes the table definition.

I want a small private helper that takes only the name, label, length and order and builds the `VarcharCol` with the shared tail. I will make it a static method next to `table_cols`, returning `VarcharCol`. It calls the same constructor the file already uses, so the resulting column objects are identical. I am not replacing every column. siteid and depname are also varchar columns but pass false as their first boolean, and sourcetable does too, so they stay as explicit constructor calls. The bigint columns and the `DateCol` birthday have different argument shapes and also stay as they are. A more general builder with flag parameters would just move the same literals into a different call, so a helper scoped to the contact-detail pattern is the narrower and clearer choice. The comment that says which columns pass false and which pass true remains accurate.

The order of the `cols.add` calls must not change, because the list order may well matter to whatever consumes `table_cols` when creating or comparing the table. I keep each call on its original line, with its trailing Chinese comment. siteid and depname sit in the middle of the rewritten run and remain exactly as written. The length and order numbers are copied value for value, including the repeated order 3 shared by telephone, wechatnum and fax. I am not touching those duplicates, since whatever consumes them may depend on them.

For example, sex is built today as `new VarcharCol("sex", "性别", "性别", 10, true, false, false, "", 6)`. With the helper it is written `contactCol("sex", "性别", 10, 6)`, which expands to exactly that constructor call. telephone today passes "座机号、固定电话" twice, length 50 and order 3. The helper call passes the label once and yields the same comment, the same remark, 50 and 3. remarks stays at length 500 and order 14, and tag at length 500 and order 10.

Nothing visible to callers changes. `table_cols` still returns a new `ArrayList` of the same nineteen columns in the same order, and `table_comment` and `uniquecolumn` are untouched. The helper is private, so no other class can start depending on it. No imports are needed, because `VarcharCol` is already used unqualified throughout the file.

A test should call `table_cols()` and check, for each column, its name, comment, remark, length, the three booleans, the default string and the order number against the current definition. It should especially cover siteid and depname, to confirm they still carry false, and the twelve contact columns, to confirm they still carry true. The test should also assert that the list size and the sequence of column names are unchanged.

@@ -30,24 +30,33 @@
 		// birthday uses DateCol, whose arguments after the remark are two booleans and a string
 		// rather than VarcharCol's number and three booleans.
 		cols.add(new DateCol("birthday", "生日", "生日", true, false, "", 7));//生日
-		cols.add(new VarcharCol("sex", "性别", "性别", 10, true, false, false, "", 6));//性别
-		cols.add(new VarcharCol("homeaddress", "家庭地址", "家庭地址", 500, true, false, false, "", 9));//家庭地址
-		cols.add(new VarcharCol("phonenumber", "手机号", "手机号", 50, true, false, false, "", 5));//手机号
-		cols.add(new VarcharCol("telephone", "座机号、固定电话", "座机号、固定电话", 50, true, false, false, "", 3));//座机号、固定电话
+		cols.add(contactCol("sex", "性别", 10, 6));//性别
+		cols.add(contactCol("homeaddress", "家庭地址", 500, 9));//家庭地址
+		cols.add(contactCol("phonenumber", "手机号", 50, 5));//手机号
+		cols.add(contactCol("telephone", "座机号、固定电话", 50, 3));//座机号、固定电话
 		cols.add(new BigIntCol("userid", "用户id", "用户id", false, false, false, 2));//用户id
 		// Uses the same name as the unique column of sys_phonebookgroup, the table holding the
 		// group names.
 		cols.add(new BigIntCol("sys_phonebookgroupid", "通讯录分组ID", "通讯录分组ID", false, false, false, 3));//通讯录分组ID
-		cols.add(new VarcharCol("wechatnum", "微信", "微信", 50, true, false, false, "", 3));//微信
-		cols.add(new VarcharCol("name", "姓名", "姓名", 50, true, false, false, "", 4));//姓名
+		cols.add(contactCol("wechatnum", "微信", 50, 3));//微信
+		cols.add(contactCol("name", "姓名", 50, 4));//姓名
 		cols.add(new VarcharCol("siteid", "站点ID", "站点ID", 50, false, false, false, "", 1));//站点ID
-		cols.add(new VarcharCol("company", "单位名称", "单位名称", 500, true, false, false, "", 11));//单位名称
-		cols.add(new VarcharCol("position", "职位", "职位", 50, true, false, false, "", 13));//职位
-		cols.add(new VarcharCol("tag", "标签", "标签", 500, true, false, false, "", 10));//标签
+		cols.add(contactCol("company", "单位名称", 500, 11));//单位名称
+		cols.add(contactCol("position", "职位", 50, 13));//职位
+		cols.add(contactCol("tag", "标签", 500, 10));//标签
 		cols.add(new VarcharCol("depname", "部门名称", "部门名称", 50, false, false, false, "", 12));//部门名称
-		cols.add(new VarcharCol("fax", "传真号", "传真号", 50, true, false, false, "", 3));//传真号
-		cols.add(new VarcharCol("email", "电子邮箱", "电子邮箱", 50, true, false, false, "", 8));//电子邮箱
-		cols.add(new VarcharCol("remarks", "备注说明", "备注说明", 500, true, false, false, "", 14));//备注说明
+		cols.add(contactCol("fax", "传真号", 50, 3));//传真号
+		cols.add(contactCol("email", "电子邮箱", 50, 8));//电子邮箱
+		cols.add(contactCol("remarks", "备注说明", 500, 14));//备注说明
 		return cols;
 	}
+
+	/*
+	 * Builds a contact-detail text column. These columns all pass true as their first boolean,
+	 * false for the other two and an empty string after them, and reuse the label as the remark,
+	 * so only the name, label, length and order differ between them.
+	 */
+	private static VarcharCol contactCol(String name, String label, int length, int order) {
+		return new VarcharCol(name, label, label, length, true, false, false, "", order);
+	}
 }
